In dungeon mode, the end of the drag line locks onto the boss only within a fixed 50 units, and beyond that the boss target is dropped. Large bosses or precision levels may need a looser or tighter lock. Let game code choose that distance through setSnapDistance and read it back through getSnapDistance, rejecting negative or NaN values. Without a call, targeting must behave exactly as today.

When GlobalState.bossTexture is set and its id is not -1, the present code compares the squared distance between that entity's offset and the target point with 50 * 50. Above that it sets bossTexture to null; otherwise it moves the target onto the entity's offset. The 50 is written straight into the condition, so nothing outside can ask for a more forgiving or stricter lock. The number also decides when the boss is let go, so it affects how targeting feels and not just where a line is drawn.

I want the distance to be a field on the system, with a setter and a getter. MainGame already obtains the system through getSystem, so that is a natural place to reach it from. GameWorld builds the system with no arguments, and a field with an initial value keeps that working, whereas a constructor parameter would not fit as neatly. I also considered deriving the distance from the boss's own size, but that would change the result for every existing level and give nobody a choice. A plain value, starting at 50, is the smaller and more predictable step.

With the boss at (300,300) and the target at (340,340), the squared distance is 3200. That exceeds 2500, so today the boss is dropped, and it still is at the default. With the distance set to 60 the limit is 3600, so the target snaps to (300,300) instead. In the other direction, a target at (330,340) gives exactly 2500, which snaps today because the comparison is a strict greater-than. Set to 40, the limit is 1600 and the same target clears the boss. Keeping the strict comparison means a target exactly at the chosen distance still snaps.

The value is squared, so a negative one would quietly act like its positive twin, and NaN would make the comparison false every time and lock on at any range. Both should fail at the setter with an IllegalArgumentException, and writing the check as a negated >= catches them together. Zero is legitimate: only a target exactly on the boss keeps it, so the line is never pulled anywhere. Positive infinity is also accepted and means the boss is never dropped for distance. The setting stays until it is set again, so a level that changes it should put the default back; a public constant for 50 makes that easy.

The comment beside the comparison quotes 50 as a fixed limit, so it has to speak of the default instead. A test should pin the two example targets at the default, the same targets at 60 and 40, and the rejection of -1 and NaN. It still has to be checked whether the code that assigns bossTexture applies a range of its own; if so, a wider distance here probably only helps keep a boss, not acquire one.

@@ -73,6 +73,29 @@
 	float dragLength;
 	boolean consideDrag;
 	float slop = 10f;
+	
+	/**
+	 * How far the drag line's target may be from bossTexture and still snap to it, in the same
+	 * units as Offset. A target farther away drops bossTexture.
+	 */
+	final public static float DEFAULT_SNAP_DISTANCE = 50f;
+	float snapDistance = DEFAULT_SNAP_DISTANCE;
+	
+	/**
+	 * Sets the snap distance for dungeon mode; it stays in force until set again. With 0 only a
+	 * target exactly on the boss keeps it, so the line is never pulled. Negative values and NaN
+	 * are rejected.
+	 */
+	public void setSnapDistance(float snapDistance) {
+		if (!(snapDistance >= 0)) {
+			throw new IllegalArgumentException("snapDistance must be 0 or more: " + snapDistance);
+		}
+		this.snapDistance = snapDistance;
+	}
+	
+	public float getSnapDistance() {
+		return snapDistance;
+	}
 	
 	/**
 	 * Called from CheckClick.clicked with screen coordinates, which are converted to world
@@ -330,10 +353,10 @@
 				if (GlobalState.bossTexture != null && GlobalState.bossTexture.id != -1) {
 					Offset offset = TypeRegistry.offsets.get(GlobalState.bossTexture);
 					
-					// Snaps to bossTexture within 50 units, else drops it. Example: boss at
-					// (300,300), target (330,340): 900+1600 = 2500, not over the limit, so it
-					// snaps; a target of (340,340) gives 3200 and clears it.
-					if (Vector2.dst2(offset.offsetX, offset.offsetY, targetX, targetY) > 50 * 50) {
+					// Snaps to bossTexture within snapDistance, else drops it. Example at the
+					// default of 50: boss at (300,300), target (330,340): 900+1600 = 2500, not over
+					// the limit, so it snaps; a target of (340,340) gives 3200 and clears it.
+					if (Vector2.dst2(offset.offsetX, offset.offsetY, targetX, targetY) > snapDistance * snapDistance) {
 						GlobalState.bossTexture = null;
 					} else {
 						targetX = offset.offsetX;
